On the timed-sale screen, the strip, the goods and the tap check can end up describing different rounds. If a user taps a round that has not begun and waits for the countdown, the stored status stays at 2, so goods taps still only show the "not yet" toast. A reloaded strip jumps to the first round with status 1 while the goods request keeps the tapped time. Wanted: after a countdown or reload, the tapped round stays selected with its current status. If it is no longer listed, everything returns to the running round. A list without a running round must be safe.

The screen stores its choice in two fields. `qqTime` is the time that `getData` sends to the presenter, and `status` is the value that `itemClick` compares with 2 before it opens the detail screen. Both fields are assigned in only one place, the click listener that `doTitleList` registers on the strip. Every other path that can change which round is shown, or what state that round is in, leaves them alone.

The first consequence appears when a countdown finishes. `doDownTime` only calls `refresh()`, which probably leads back to `getData`, and that sends the same `qqTime` as before. Whatever comes back, `status` keeps the value it had when the user tapped. A user who picks an upcoming round and waits for it to open is therefore still blocked once it has opened, and has to tap the same round again to get through.

The second consequence is in `doTitleList` itself. It always computes `pos` as the first round with status 1 and passes it to `mTypeAdapter`, without looking at `qqTime`. If a new list arrives after a tap, the highlight moves to the running round, but the next request still carries the tapped time. The goods adapter also keeps the tapped time and status, because its `setSelect` is called only from the click listener.

Take a strip with 10:00 at status 1, 12:00 at status 2 and 14:00 at status 2, where the user has tapped 14:00. `qqTime` is "14:00" and `status` is 2. Suppose the next list has 12:00 at status 1 and 14:00 still at status 2. The present lines compute `pos` as 1 and highlight 12:00, while `getData` keeps asking for "14:00" and goods taps are judged by status 2. With the new lines, the lookup by time gives index 2, so 14:00 stays highlighted and all three parts agree.

Now suppose the user tapped 12:00 instead, and the new list marks it as status 1. The present lines highlight index 1, which happens to be right, but `status` stays at 2 and the toast still appears. With the new lines, the lookup also gives index 1, and `showRound` copies the fresh status 1 into the field. The next goods tap then passes the check and forwards 1 as `actStatus`.

I treat `qqTime` as the user's explicit choice, and an empty `qqTime` as "follow the running round". That matches its initial value, so no separate flag is needed to tell a tap from a preselection. `doTitleList` looks for the round whose `ddqTime` equals `qqTime`, and only when that fails does it clear `qqTime` and use the first round with status 1. I match on the time rather than on the remembered position, because a new list may drop or add rounds and an old index could then point at a different one.

I still have to decide how to obtain fresh rounds after a countdown when a round is tapped. I do not know whether the presenter calls `doTitleList` for a request that carries a time; it may do so only for an empty one. The first load sends the empty initial `qqTime`, and that is how the strip gets filled in the first place, so an empty time is the safe request. `doDownTime` therefore marks the rounds as expired, and `getData` sends an empty time for as long as that mark stands.

That request may bring the goods of the running round instead of those of the tapped one. For this reason `getData` remembers what it sent in `requestedTime`, and `doTitleList` calls `getData` again when that differs from the `qqTime` it has just settled. The running round's goods may be drawn briefly before the second answer replaces them. I accept that, because holding goods back would depend on the order in which the presenter calls the view, and that would still have to be checked.

The repeated request must not turn into a loop. The expired mark is cleared as soon as a list of rounds arrives, so the follow-up sends exactly `qqTime`, and the comparison holds the next time `doTitleList` runs. The comparison sits inside the `let` on `roundsList`. Outside it, a null list would leave the mark set, and a tapped round would make every null answer trigger another empty request.

The same comparison covers a tapped round that has disappeared. If "14:00" was requested and the new list lacks it, `qqTime` becomes empty and differs from `requestedTime`, so the goods are fetched again for the running round. If the list came from the empty request after a countdown, both values are already empty and no second request goes out. A null list leaves the user's choice untouched, since it says nothing about which rounds exist.

A list without any round of status 1 needs care. At present `pos` is then -1, and that value goes straight to `smoothScrollToPosition`. The framework's smooth scroller rejects -1 as a target, so this probably crashes if `CenterLayoutManager` hands the position on. `showRound` still passes -1 to the strip adapter so that nothing is highlighted, but it scrolls only for a real position. Without a round it resets `status` to 1, the field's initial value, so that a vanished upcoming round cannot keep blocking taps.

I put the shared work into `showRound` and let both the tap and `doTitleList` go through it, because the fault comes from two paths that each update a different subset. It also gives the goods adapter the time and status of a preselected round, just as a tap on that round does. The click listener moves to `initOnclick`, since it no longer depends on a particular list. A tap clears the expired mark and requests its own time directly, and it keeps the present handling of a null `ddqTime`, which becomes the text "null".

`getAdapter` builds a new `XSQGShopAdapter`, while the two fields live as long as the fragment. If the view is rebuilt after a tap, the new adapter would know nothing of the chosen round until the next list or tap, so I hand it `qqTime` and `status` there when a round has been tapped. The factory functions keep their signatures. The activity that adds `newInstance()` and the helper that takes `newInstanceFromMainIndex()` pass no round, so they start in the following state as they do today.

Tests should drive the view with a fake presenter that records the arguments of `getList`. After a tap on an upcoming 12:00 and a finished countdown, the recorded times should be "12:00", then an empty string, then "12:00" once a list with 12:00 at status 1 arrives, and a goods tap should then navigate with `actStatus` 1. Further cases are a list without the tapped time, which must end on an empty time after at most one extra request, and a list without status 1, which must not scroll. A null list while the rounds are expired must cause no further request at all.

@@ -1,7 +1,10 @@
 /*
  * Shows timed-sale goods beneath a horizontal strip of rounds. The base list fragment drives the
  * main list, and it gets its adapter from getAdapter. The presenter's doTitleList fills the strip
- * and preselects a round. Tapping a round stores its status and ddqTime, updates both adapters and
+ * and selects a round: the tapped one while it is still listed, otherwise the first with status 1.
+ * A finished countdown asks for the rounds again, so that the strip, the goods rows and the tap
+ * check describe the same round with its new status.
+ * Tapping a round stores its status and ddqTime, updates both adapters and
  * reloads goods through getData with that time. doSpikeModule replaces the whole goods list in one
  * go. The stored status later decides whether a goods tap may open the detail screen.
  */
@@ -27,15 +30,24 @@
 import kotlinx.android.synthetic.main.fragment_xsqg.*
 
 class XSQGShopGoodsListFragment : BaseListFragment<DtkGoodsEntity, XSQGShopGoodsListPresenter>(), XSQGShopGoodsListContract.View {
-    // Set in initOnclick; doTitleList and the round click use it to centre the chosen round.
+    // Set in initOnclick; showRound uses it to centre the chosen round.
     lateinit var centerLayoutManager:CenterLayoutManager
     var mTypeAdapter = XSQGShopTitleAdapter(null)
-    // Sent to the presenter by getData; it changes only when a round is tapped.
+    // Time of the tapped round; empty while the screen follows the first round with status 1.
     private var qqTime = ""
     // Status of the chosen round; 2 blocks item taps and the value is forwarded as actStatus.
-    private var status = 1
+    private var status = ROUND_ACTIVE
+    // Time sent with the last request; doTitleList compares it with qqTime.
+    private var requestedTime = ""
+    // True from a finished countdown until new rounds arrive or a round is tapped.
+    private var roundsExpired = false
 
     companion object {
+        // Status of a running round; it is selected when no round has been tapped.
+        private const val ROUND_ACTIVE = 1
+        // Status of a round that has not begun; its goods cannot be opened yet.
+        private const val ROUND_NOT_STARTED = 2
+
         fun newInstance(): XSQGShopGoodsListFragment {
             val fragment = XSQGShopGoodsListFragment()
             return fragment
@@ -65,7 +77,9 @@
 
     //计时器倒计时完成，获取接口刷新
     override fun doDownTime() {
-        // A finished countdown reloads the list through the base refresh.
+        // The statuses in the strip are out of date now, so getData asks for the rounds first.
+        // The reload itself still goes through the base refresh.
+        roundsExpired = true
         refresh()
     }
 
@@ -77,34 +91,31 @@
     }
 
     override fun doTitleList(entity: XSQGDtkGoodsEntity) {
-        //滚动到并选中第一个状态为1的场次
         entity?.roundsList?.let {
-            // pos is -1 when no round has status 1, and that -1 is passed on as is.
-            var pos = it.indexOfFirst { it.status == 1 }
-            centerLayoutManager?.smoothScrollToPosition(rvListType,RecyclerView.State(),pos)
-                mTypeAdapter?.setSelect(pos)
-
-
+            roundsExpired = false
+            // The position may have changed, so the tapped round is looked up by its time.
+            val tapped = if (qqTime.isEmpty()) -1 else it.indexOfFirst { round -> "${round.ddqTime}" == qqTime }
+            if (tapped < 0) {
+                // No round was tapped, or it is no longer listed.
+                qqTime = ""
+            }
+            //没有点击的场次时，选中第一个状态为1的场次
+            // pos is -1 when there is no such round either; showRound then selects nothing.
+            val pos = if (tapped >= 0) tapped else it.indexOfFirst { round -> round.status == ROUND_ACTIVE }
+            showRound(it.getOrNull(pos), pos)
+            // The last request may have been for another round than the one selected now.
+            if (requestedTime != qqTime) {
+                getData()
+            }
         }
-        // Each call registers the click listener again, replacing the previous one.
         mTypeAdapter!!.setNewData(entity.roundsList)
-
-        mTypeAdapter!!.setOnItemClickListener { adapter,view, position ->
-            var item = adapter.data[position] as XSQGDtkGoodsEntity.RoundsListEntity
-            status = item.status
-            centerLayoutManager.smoothScrollToPosition(rvListType,RecyclerView.State(),position)
-            mTypeAdapter!!.setSelect(position)
-            // The string template turns a null ddqTime into the text "null".
-            qqTime = "${item?.ddqTime}"
-            (mAdapter as XSQGShopAdapter).setSelect(qqTime,item.status)
-            getData()
-            scrollToTop()
-        }
     }
 
     override fun getData() {
-        // Requests goods for the round time in qqTime.
-        mPresenter?.getList(qqTime)
+        // Requests goods for the round time in qqTime. Expired rounds are fetched with an empty
+        // time, as on the first load; doTitleList then asks for the tapped round if needed.
+        requestedTime = if (roundsExpired) "" else qqTime
+        mPresenter?.getList(requestedTime)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -116,6 +127,10 @@
         val adapter = XSQGShopAdapter(null)
         // Load-more is off because each round arrives as one full list.
         adapter.setEnableLoadMore(false)
+        // A rebuilt view gets a new adapter, which has to learn the tapped round again.
+        if (qqTime.isNotEmpty()) {
+            adapter.setSelect(qqTime, status)
+        }
         mAdapter = adapter
         return adapter
     }
@@ -125,6 +140,30 @@
         centerLayoutManager = CenterLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
         rvListType.layoutManager = centerLayoutManager
         rvListType.adapter = mTypeAdapter
+        mTypeAdapter.setOnItemClickListener { adapter, view, position ->
+            val round = adapter.data[position] as XSQGDtkGoodsEntity.RoundsListEntity
+            // The string template turns a null ddqTime into the text "null".
+            qqTime = "${round.ddqTime}"
+            // A tap asks for its own round directly, even while new rounds are due.
+            roundsExpired = false
+            showRound(round, position)
+            getData()
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Points the strip, the goods rows and the tap check at the same round. Without a round
+     * nothing is highlighted, the strip does not scroll and the status returns to its initial value.
+     */
+    private fun showRound(round: XSQGDtkGoodsEntity.RoundsListEntity?, pos: Int) {
+        status = round?.status ?: ROUND_ACTIVE
+        val time = if (round == null) "" else "${round.ddqTime}"
+        if (pos >= 0) {
+            centerLayoutManager.smoothScrollToPosition(rvListType,RecyclerView.State(),pos)
+        }
+        mTypeAdapter.setSelect(pos)
+        (mAdapter as XSQGShopAdapter).setSelect(time, status)
     }
 
     override fun createPresenter(): XSQGShopGoodsListPresenter {
@@ -136,7 +175,7 @@
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Rounds with status 2 are blocked with a toast before any navigation.
-        if (status == 2) {
+        if (status == ROUND_NOT_STARTED) {
             showToast("抢购时间还未到")
             return
         }
